The head and foot of the pull-to-refresh layout are handled by two parallel copies of the same logic. Each has its own pull distance field, its own three texts set in different places, its own finish method and its own branch in release. Any change to how one bar opens, shows its text or closes has to be repeated by hand for the other, and the two copies can drift apart. I want each bar's view, pull distance, texts and working state kept together, with the shared behaviour written once. Nothing a caller or user sees should change.

The layout pulls in two directions, and it treats them as two unrelated things. The head has `pullDownY`, the foot has `pullUpY`, and both are plain floats on the layout. The texts are spread across the code. The "pull" and "release" texts for both bars are set in the move branch of `dispatchTouchEvent`. The "working" texts are set inside the two arms of `release`. The target states `REFRESHING` and `LOADING` are hard-coded in those same arms. `refreshFinish` and `loadmoreFinish` are the same three lines with a different constant. `makeBar` shares only the styling of the two `TextView`s.

The cause is that nothing ties a bar to its data. A bar is its view, how far it is pulled, three texts, and the state it moves into when released far enough. Because those pieces live apart, every rule about "a bar" is written twice. A change such as a different threshold or another text must be made in both places, and the head and foot can drift apart.

I plan a small inner class `Bar` that holds the `TextView`, its `pull` distance, its three texts and its busy state. It gets three methods. `showPull` sets the pull or release text depending on whether `pull` has reached `barHeight`. `open` moves into the busy state, clamps `pull` to `barHeight` and shows the busy text, but only when `pull >= barHeight`, and it reports whether it did. `finish` calls `rest()` only when `state` equals the bar's own busy state. The layout then keeps `head` and `foot` as two `Bar`s, built in the constructor with the same literal texts as today.

It is an inner class, not a static one, because `open` has to set the layout's `state` and `finish` has to call `rest()`. Both also read `barHeight`. `barHeight` is assigned in the constructor before either `Bar` is created, so the inner instances see the right value. The styling from `makeBar` moves into the `Bar` constructor, and `makeBar` goes away.

The views are still added with `addView(head.view, …)` followed by `addView(foot.view, …)`, in the same order and with the same layout params. Child indices stay the same, and `content()` still finds the first child that is neither bar. It now compares against `head.view` and `foot.view`.

I considered a second option: folding the two move branches into one routine with a direction sign. I am not doing it. The head branch has an extra condition, `foot.pull == 0`, that the foot branch lacks, and the sign of `dy` flips between them. A shared helper would need flags that make it harder to read than the two short lines it replaces. Those two lines only change `pullDownY`/`pullUpY` to `head.pull`/`foot.pull`. I also keep the two listener calls at the end of `release` apart, because `onRefresh` and `onLoadMore` are separate interface methods that callers implement.

`release` becomes "if neither `head.open()` nor `foot.open()` succeeds, zero both pulls", followed by the same `requestLayout()` and listener dispatch. Short-circuit evaluation keeps the old priority. The head is tried first, and the foot is tried only when the head did not open, just like the old `if / else if`. The else arm zeroes both pulls but does not touch `state`. That matches the old code, and `release` is only entered while `state == REST`.

Take an example with a density of 2, so `barHeight` is 120. Suppose the finger drags down until `pullDownY` is 130 and then lifts. Today the first arm of `release` sets `state = REFRESHING`, `pullDownY = 120` and head text "正在刷新...", then calls `onRefresh`. With the new code, `head.open()` sees 130 ≥ 120 and does exactly the same to `head.pull`, `state` and the head text. `foot.open()` is never called, and `onRefresh` follows as before.

Now suppose the pull is only 50 when released. Today both arms fail and both distances go to 0. With the new code, `head.open()` returns false and `foot.open()` sees `foot.pull` at 0 < 120 and returns false, so both pulls are zeroed. The layout snaps back in both versions.

The finish methods need the most care, because many activities and fragments call them, sometimes with result 1 from an error path. `refreshFinish` becomes `head.finish()` and `loadmoreFinish` becomes `foot.finish()`. Each still closes only when the layout is in its own busy state, and `result` is still ignored. So a stray `loadmoreFinish(1)` during a refresh still does nothing, and a second call for the same load is still a no-op, as the comment says.

`rest()` zeroes `head.pull` and `foot.pull` instead of the old fields. `onLayout` computes the offset as `head.pull - foot.pull` and lays out `head.view` and `foot.view` at the same positions as before. The `OnRefreshListener` interface and the public method names stay unchanged, and the new class is private.

A test should pin down the observable behaviour on both sides. A pull past `barHeight` and release should produce exactly one `onRefresh` (or one `onLoadMore`) with the busy text shown. A short pull should snap back with no callback. `refreshFinish` during loading, and `loadmoreFinish` during refreshing, should leave the layout open. The matching finish should close it, and repeating that call should change nothing. A check on the text shown just under and just at `barHeight`, during the move, would catch any mix-up between the pull and release texts now that they are passed in as constructor arguments.

@@ -27,28 +27,61 @@
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
-    private final TextView head;
-    private final TextView foot;
+    private final Bar head;
+    private final Bar foot;
     private final int barHeight;
     private OnRefreshListener listener;
     private int state = REST;
-    private float pullDownY, pullUpY, lastY;
+    private float lastY;
     private boolean pulled;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         barHeight = (int) (60 * getResources().getDisplayMetrics().density);
-        head = makeBar(context);
-        foot = makeBar(context);
-        addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
-        addView(foot, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+        head = new Bar(context, REFRESHING, "下拉刷新", "释放立即刷新", "正在刷新...");
+        foot = new Bar(context, LOADING, "上拉加载更多", "释放立即加载", "正在加载...");
+        addView(head.view, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+        addView(foot.view, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
     }
 
-    private TextView makeBar(Context context) {
-        TextView bar = new TextView(context);
-        bar.setGravity(Gravity.CENTER);
-        bar.setTextColor(Color.DKGRAY);
-        return bar;
+    /** One of the two bars: its view, how far it is pulled open, its texts and its busy state. */
+    private class Bar {
+        final TextView view;
+        final int busyState;
+        final String pullText, releaseText, busyText;
+        float pull;
+
+        Bar(Context context, int busyState, String pullText, String releaseText, String busyText) {
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.DKGRAY);
+            this.busyState = busyState;
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.busyText = busyText;
+        }
+
+        void showPull() {
+            view.setText(pull >= barHeight ? releaseText : pullText);
+        }
+
+        /** Holds the bar open at its full height if it was pulled that far; returns whether it did. */
+        boolean open() {
+            if (pull < barHeight) {
+                return false;
+            }
+            state = busyState;
+            pull = barHeight;
+            view.setText(busyText);
+            return true;
+        }
+
+        /** Closes the bar, but only while the layout is busy with this bar's work. */
+        void finish() {
+            if (state == busyState) {
+                rest();
+            }
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -57,29 +90,25 @@
 
     /** Ends a refresh: the head closes. result 0 = succeeded, 1 = failed. */
     public void refreshFinish(int result) {
-        if (state == REFRESHING) {
-            rest();
-        }
+        head.finish();
     }
 
     /** Ends a load: the foot closes. Further calls for the same load do nothing. */
     public void loadmoreFinish(int result) {
-        if (state == LOADING) {
-            rest();
-        }
+        foot.finish();
     }
 
     private void rest() {
         state = REST;
-        pullDownY = 0;
-        pullUpY = 0;
+        head.pull = 0;
+        foot.pull = 0;
         requestLayout();
     }
 
     private View content() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != head && child != foot) {
+            if (child != head.view && child != foot.view) {
                 return child;
             }
         }
@@ -111,15 +140,15 @@
                 if (state != REST) {
                     break;
                 }
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && canPull(-1))) {
-                    pullDownY = Math.max(0, pullDownY + dy);
-                } else if (pullUpY > 0 || (dy < 0 && canPull(1))) {
-                    pullUpY = Math.max(0, pullUpY - dy);
+                if (head.pull > 0 || (dy > 0 && foot.pull == 0 && canPull(-1))) {
+                    head.pull = Math.max(0, head.pull + dy);
+                } else if (foot.pull > 0 || (dy < 0 && canPull(1))) {
+                    foot.pull = Math.max(0, foot.pull - dy);
                 }
-                if (pullDownY > 0 || pullUpY > 0) {
+                if (head.pull > 0 || foot.pull > 0) {
                     pulled = true;
-                    head.setText(pullDownY >= barHeight ? "释放立即刷新" : "下拉刷新");
-                    foot.setText(pullUpY >= barHeight ? "释放立即加载" : "上拉加载更多");
+                    head.showPull();
+                    foot.showPull();
                     requestLayout();
                 }
                 break;
@@ -142,17 +171,9 @@
     }
 
     private void release() {
-        if (pullDownY >= barHeight) {
-            state = REFRESHING;
-            pullDownY = barHeight;
-            head.setText("正在刷新...");
-        } else if (pullUpY >= barHeight) {
-            state = LOADING;
-            pullUpY = barHeight;
-            foot.setText("正在加载...");
-        } else {
-            pullDownY = 0;
-            pullUpY = 0;
+        if (!head.open() && !foot.open()) {
+            head.pull = 0;
+            foot.pull = 0;
         }
         requestLayout();
         if (listener != null && state == REFRESHING) {
@@ -164,14 +185,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offset = (int) (pullDownY - pullUpY);
+        int offset = (int) (head.pull - foot.pull);
         int width = r - l;
         View content = content();
         int height = content == null ? 0 : content.getMeasuredHeight();
-        head.layout(0, offset - barHeight, width, offset);
+        head.view.layout(0, offset - barHeight, width, offset);
         if (content != null) {
             content.layout(0, offset, content.getMeasuredWidth(), offset + height);
         }
-        foot.layout(0, offset + height, width, offset + height + barHeight);
+        foot.view.layout(0, offset + height, width, offset + height + barHeight);
     }
 }
